When sending feedback fails, the user always sees the same "提交失败，请稍后重试", whether the phone is offline, the request timed out, the text was too large or the server broke down. That advice is often wrong: waiting does not help someone with no network or an overlong text. Failure messages should fit the cause: no connection, timeout (without claiming the feedback was lost), content too long, submitting too often, server trouble, and any other refusal, with the status number shown for the last two. Unrecognised network errors keep today's text, and successful sends behave as now.

Both ways a submission can go wrong end up in one boolean. onFailure receives an IOException and passes false to onResult, dropping the exception. onResponse passes response.isSuccessful(), so a status such as 413 or 503 also becomes false. By the time the Runnable runs on the UI thread, nothing is left to tell the cases apart, and the only text it can show is "提交失败，请稍后重试".

That text gives one piece of advice, to try again later, and it fits only some of the causes. Someone in airplane mode needs to check the network. Someone whose text is more than the server takes can retry all day with the same result. Someone who hits a server fault really should wait. The information needed to say so is already in the callback's arguments, so the gap is purely in how it is handed on.

The smallest change that keeps the cause is to let onResult take the message itself instead of the flag. A null message means the feedback was accepted, and anything else is the text to show. I prefer this to a boolean plus a string, because two parameters allow combinations that make no sense, such as a success carrying an error text. It also leaves the UI step with a single question, whether there is an error, and the success branch with its thanks and finish() stays as it is.

Choosing the text belongs outside the anonymous Callback, which is already nested deeply inside the click listener. Two small private static methods on the activity do it, one for an IOException and one for a status code. They are separate because the two situations differ: in one no response was obtained, in the other the server answered and declined. Neither touches views or state, so calling them from OkHttp's background thread is safe, and only the finished string crosses to the UI thread.

For exceptions, UnknownHostException and ConnectException both mean that the connection was never made, so the message says the server cannot be reached and asks the user to check the network. A refused connection can also mean that the server is down while the phone is fine, which is why the wording starts with being unable to connect to the server rather than flatly declaring the phone offline.

SocketTimeoutException needs more care. It can come from connecting, but also from waiting for the answer after the whole form has gone out. In the second case the server may well have stored the feedback. Saying that it failed would be a claim the client cannot back, so the text says the network timed out and the feedback may not have been delivered. Every other IOException, for example a reset connection, keeps the present wording, since I have nothing more precise to tell the user. A plain InterruptedIOException would also land there; I see no need to treat it specially.

For statuses, 413 and 429 have standard meanings that call for different actions: shorten the text, or slow down. Whether this server ever sends them still has to be checked, but handling them costs two comparisons and is right whenever they do occur. Codes from 500 up are described as a busy server with advice to retry later. Whatever remains says that the server did not accept the feedback and gives no retry advice, because sending the same form again would probably get the same answer. The last two groups carry the number, so a user who asks for help has something definite to pass on.

Take two inputs. With no network, the call typically ends in an UnknownHostException; at present that becomes onResult(false) and the toast "提交失败，请稍后重试", while afterwards it is "无法连接服务器，请检查网络后重试". With a 503 answer, isSuccessful() is false and today's toast is the very same sentence; afterwards it is "服务器繁忙，请稍后重试（503）". A 200 goes through onResult(null), shows "感谢您的反馈" and finishes the screen, exactly as now.

The order in onResponse matters little but deserves a check: the response is closed first and the status is read afterwards. code() reads a stored field just as isSuccessful() does, so it remains usable after close. The comment there speaks only of isSuccessful, so it has to cover both. The comment above onResult, which says a non-2xx status counts the same as a network error, would become false and needs rewriting too.

What must not move is the handling around the message. The button is re-enabled before the branch, so every failure still leaves it usable, and only success calls finish(), so the typed text survives for a retry. Nothing in the request changes either. Other code starts this activity through an Intent on its class, and a test compares that class, so neither depends on the callback's inner signature.

A test should pin the mapping first: each of the three exception types, a plain IOException that keeps the old sentence, and the statuses 404, 413, 429, 500 and 503, with the number present for 404, 500 and 503. The boundary at 500 is worth its own case, with 499 falling into the general refusal. Beyond that, one success case should confirm that the screen closes, and one failure case that it stays open with the button enabled.

@@ -19,6 +19,9 @@
 import data.VipcDataClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,33 +64,38 @@
                 VipcDataClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onResult(false);
+                        onResult(describeFailure(e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         // The body is never read, so the response is closed at once to free the
-                        // connection; isSuccessful reads only the status code, which stays
-                        // available after close.
+                        // connection; isSuccessful and code read only the status code, which
+                        // stays available after close.
                         response.close();
-                        onResult(response.isSuccessful());
+                        if (response.isSuccessful()) {
+                            onResult(null);
+                        } else {
+                            onResult(describeStatus(response.code()));
+                        }
                     }
 
                     // OkHttp calls back on a background thread, so view and toast work is posted
-                    // to the UI thread; a non-2xx status counts as failure, the same as a network
-                    // error.
-                    private void onResult(final boolean sent) {
+                    // to the UI thread. error is the text to show the user, or null when the
+                    // server accepted the feedback; a non-2xx status counts as failure, as a
+                    // network error does, but each brings its own text.
+                    private void onResult(final String error) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 v.setEnabled(true);
-                                if (sent) {
+                                if (error == null) {
                                     ToastUtils.show(getApplicationContext(), "感谢您的反馈");
                                     // Only a successful send closes the screen; on failure the
                                     // typed text stays for a retry.
                                     finish();
                                 } else {
-                                    ToastUtils.show(getApplicationContext(), "提交失败，请稍后重试");
+                                    ToastUtils.show(getApplicationContext(), error);
                                 }
                             }
                         });
@@ -96,4 +104,38 @@
             }
         });
     }
+
+    /**
+     * The text for a request that ended without a response from the server.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // A timeout can also strike after the form went out, so the text must not claim that the
+        // feedback was lost.
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，反馈可能未送达，请稍后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
+
+    /**
+     * The text for a response whose status is not 2xx.
+     */
+    private static String describeStatus(int code) {
+        // 413 Payload Too Large: only a shorter text can get through.
+        if (code == 413) {
+            return "反馈内容过长，请精简后重试";
+        }
+        // 429 Too Many Requests
+        if (code == 429) {
+            return "提交过于频繁，请稍后重试";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        // Sending the same form again would hardly help here, so no retry is suggested.
+        return "提交失败，服务器未接受反馈（" + code + "）";
+    }
 }
